When the configured opening tab is a number the screen does not know, the follow feed opens but tabType still holds the unknown number. Code that checks tabType then disagrees with what is displayed. It should always describe the feed that actually opens.

At creation onCreateView copies getPlaceType() straight into tabType and then picks the opening feed from the same setting. The branches know 1 and 2, and everything else lands in the final else, which opens follow. So a bad setting is tolerated for the display but not for the recorded state. The field's own comment admits that the value may fall outside the range. This matters because MomentsLiveObserver compares a child's fromType with the parent's tabType. The follow child probably carries 3 there, so an unexpected number would make it look like a feed that is not selected until the user clicks a tab.

I want each branch to record the number of the tab it opens, next to the highlightTab and showTab calls, so the fallback covers the state as well as the display. Clamping inside getPlaceType() would also work, but that method is public and static, and other code may want the configured value as it is. Rejecting a bad value with an exception would be worse, since opening follow is already a sensible answer. I also read the setting once into a local, so the branches cannot act on different values if the configuration changes between reads.

With a configured value of 7, the present lines open follow and leave tabType at 7; the new ones open follow and set it to 3. A value of 0 goes the same way: today tabType stays 0, as if no tab had been chosen, and afterwards it is 3. With 2, video opens and tabType is 2 both before and after, and 1 and 3 are equally unaffected. I assign tabType before calling showTab, so it is still set by the time the feed is requested.

The comment on tabType has to change, because the raw value no longer reaches the field. The choice of opening tab still ignores the shield setting, which is a separate question I leave alone. A test should pin tabType and the opened feed together for 1, 2 and 3, plus 0, a negative number and something above 3, all of which should give follow and 3.

@@ -43,8 +43,9 @@
      */
     public String currentUrl;
     /**
-     * 1 for hot, 2 for video and 3 for follow when set by a click; at creation it takes the raw
-     * config value, which may fall outside that range.
+     * 1 for hot, 2 for video and 3 for follow, always naming the tab that was opened or clicked
+     * last; 0 only until onCreateView picks the opening tab. A config value outside 1 to 3 is
+     * recorded as 3, because follow is the feed that opens for it.
      */
     public int tabType = 0;
 
@@ -208,14 +209,19 @@
         hotTab.setOnClickListener(this);
         // The opening tab is chosen without regard to the shield setting, so a hidden tab can
         // still be the one shown first.
-        tabType = getPlaceType();
-        if(getPlaceType() == 1) {
+        int placeType = getPlaceType();
+        if(placeType == 1) {
+            tabType = 1;
             highlightTab(hotTab);
             showTab(DynamicConstant.HOT_DYNAMIC_URL.getVal());
-        }else if(getPlaceType() == 2){
+        }else if(placeType == 2){
+            tabType = 2;
             highlightTab(videoTab);
             showTab(DynamicConstant.VIDEO_DYNAMIC_URL.getVal());
         }else {
+            // Also the fallback for an unknown config value, so tabType is set to the follow tab
+            // rather than to the value that was read.
+            tabType = 3;
             highlightTab(followTab);
             showTab(DynamicConstant.FOLLOW_LIST_URL.getVal());
         }
